The history tests leave much of the page unchecked. The empty case checks the live list but not the on-demand list. After plays, nobody checks that the placeholders go away and the lists show, and the on-demand count is only checked after a restart. OK replay is tested only for a live entry. Playing a channel a second time is never checked against duplicate entries. Clearing is never shown to survive a new process. The tests should cover each list symmetrically and pin down replay, de-duplication and persistence of a cleared history.

The suite drives two plays through `playBoth`: World News live from group 1 of the menu, then the first source of The Long Road on demand. After that it inspects the history page. Each of the four tests checks a slice of the page, but the slices are uneven. The live side gets most of the attention, and the on-demand side is often mentioned only in passing.

In `emptyHistoriesShowTheirPlaceholders`, both placeholders must be visible, but only `liveHistoryView` is asserted `View.GONE`. If the fragment forgot to hide `vodHistoryView` when its cache is empty, an empty list would sit on top of its own placeholder and the test would still pass. I mean to assert `vodHistoryView` gone as well, so the empty state is pinned for both lists.

In `playsShowInTheirListsAndSurviveARestart`, the first half counts live rows and reads both rows. It never counts on-demand rows, and it never checks that the placeholders are hidden once there is something to show. A fragment that fills the adapters but leaves `livePlaceholder` visible would pass today. I want, right after `history(activity)`, both placeholders `View.GONE`, both lists `View.VISIBLE`, and an on-demand count of 1 next to the live count of 1. With the plays from `playBoth`, the expected values are concrete: one live row named "1.World News", and one on-demand row named "The Long Road" reading "0:00:00 Source 1".

The second half of that test simulates a new process. It replaces `History.liveHistory` with `new LruCache<>(100)` and `History.vodHistory` with `new LruCache<>(1000)`, calls `start()`, and then counts rows. The counts prove something was reloaded, but not that the right thing was. A reload that produced a row with the wrong or empty name would still count as 1. I want the names read back too: "1.World News" in the live list and "The Long Road" in the on-demand list.

The three-line reset is also needed by a new test, so I am pulling it into a small `restart()` helper. The helper keeps the same capacities and the same order: reset both caches, then `start()`. The existing comment about a new process finding both lists in the disk cache stays in the test, and the helper gets a doc comment of its own. I make it an instance method rather than a static one. The tests call `start()` from instance methods, and I would rather not assume it is static in the base class. `playBoth` stays exactly as it is, because another test class calls `HistoryTest.playBoth(activity)` and relies on it doing the same two plays.

`okOnAnEntryPlaysItAgain` stops the engine so that `playing` reflects only the replay. That relies on `SopCast.engine.stop()` actually clearing `playing`. If it did not, the assertion on "http://localhost/stream/101.ts" could pass on the leftover value without the history click doing anything. Since World News was the earlier play and the on-demand source came later, a leftover would probably be the on-demand URL. Still, the test's own comment makes the premise explicit, so I check it. I add `assertNull(SopCast.engine.playing)` right after the stop, which also puts the already imported `assertNull` to use. That assumes `stop()` nulls the field, which the existing comment strongly suggests but which I still have to confirm when running the suite.

Replay is covered only for the live list. The on-demand row is a different path: it records a source and a position, and OK on it should play that same source again. The on-demand play is the last one in `playBoth`, so right after it `SopCast.engine.playing` probably holds the URL of Source 1. I capture that value, assert it is non-empty so the comparison means something, and stop the engine. Then I click item 0 of `vodHistoryView`, pump, and require `playing` to equal the captured value. I do not know the on-demand URL as a literal, and capturing it avoids hard-coding a guess. The obvious alternative, asserting only that `playing` is non-null after the click, would let a replay of the wrong source pass. After the replay I also refresh the page and require the on-demand count to still be 1, because replaying from history should refresh the entry rather than add a copy.

De-duplication on the live side is the main reason the history uses an LRU cache rather than a plain list, yet no test plays the same channel twice. After `playBoth`, I go back to the live menu through `LiveChannelsTest.menu`, open group 1 and click channel 0 again. I assert that the stream is again "http://localhost/stream/101.ts", press BACK the way `playBoth` does so the menu returns over the video, and open the history page. Under correct behaviour the live count stays 1 and the row still reads "1.World News". Under a bug that appends instead of re-keying, the count would be 2. Pressing BACK before `history(activity)` mirrors the state every other test reaches the page from, so the only new variable is the second play.

`clearEmptiesBothHistories` checks the in-memory caches, the focus move to `menuTabButton` and the two placeholders. It never establishes that there was something to clear, and it does not check the lists themselves afterwards. If `playBoth` silently recorded nothing, the test would pass trivially. I assert both counts are 1 before the click on `HistoryFragment.clearLayoutRef`. After the refreshed page, I also assert `liveHistoryView` and `vodHistoryView` are `View.GONE`, matching what the empty-start test now requires.

Clearing also has a persistence side. The restart half of the second test shows the histories are kept in a disk cache that `start()` reads back, so a clear that only empties `History.liveHistory` and `History.vodHistory` in memory would bring both entries back in the next process. A new test plays both, opens the history page, clicks clear, pumps, and then calls `restart()`. It requires both caches to be empty and both placeholders visible. With a memory-only clear, the reload would refill the caches from disk, `isEmpty()` would be false and the placeholders would be hidden. With a proper clear, the reload finds nothing.

The main edge case is the order of plays inside `playBoth`. The on-demand capture works only because the on-demand play comes last and the final BACK returns to the menu over the video without stopping it. That matches how the live case behaves in the same helper, but I am inferring it for the on-demand case and have to confirm it when I run the suite. I also call `history(activity)` in the clear-after-restart test before touching `clearLayoutRef`. The existing clear test notes that the field is static and reaches the clear control of the current history page, so the page must have been built in this activity first.

I considered checking counts against the adapters after the restart-after-clear instead of the caches. I prefer `History.liveHistory.isEmpty()` and `History.vodHistory.isEmpty()` there. The existing clear test already uses them, and an empty history may leave its adapter in a state I would rather not assume. Nothing here drops or loosens an existing assertion. Every current check stays, and the new ones sit beside them: the symmetrical visibility checks, the on-demand count before restart, names after restart, the stop premise, on-demand replay, single-entry replay on both sides, and a clear that holds across a new process.

@@ -38,6 +38,16 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Drops the in-memory histories as a new process would and starts again, so whatever the
+     * page shows afterwards comes from the disk cache.
+     */
+    SopCast restart() {
+        History.liveHistory = new LruCache<>(100);
+        History.vodHistory = new LruCache<>(1000);
+        return start();
+    }
+
     /** Plays World News live and the first source of The Long Road on demand. */
     static void playBoth(SopCast activity) {
         // Group 1 with its first channel plays World News live and hides the menu.
@@ -64,6 +74,7 @@
         assertEquals(View.VISIBLE, page.livePlaceholder.getVisibility());
         assertEquals(View.VISIBLE, page.vodPlaceholder.getVisibility());
         assertEquals(View.GONE, page.liveHistoryView.getVisibility());
+        assertEquals(View.GONE, page.vodHistoryView.getVisibility());
     }
 
     @Test
@@ -71,7 +82,13 @@
         SopCast activity = loggedIn();
         playBoth(activity);
         HistoryFragment page = history(activity);
+        // With an entry in each list, both lists show and both placeholders are hidden.
+        assertEquals(View.GONE, page.livePlaceholder.getVisibility());
+        assertEquals(View.GONE, page.vodPlaceholder.getVisibility());
+        assertEquals(View.VISIBLE, page.liveHistoryView.getVisibility());
+        assertEquals(View.VISIBLE, page.vodHistoryView.getVisibility());
         assertEquals(1, page.liveHistoryView.getAdapter().getItemCount());
+        assertEquals(1, page.vodHistoryView.getAdapter().getItemCount());
         View live = VodTest.item(page.liveHistoryView, 0);
         assertEquals("1.World News", text(live, R.id.history_name));
         // The live row shows the current guide title of channel 101, and that title must not be
@@ -83,12 +100,12 @@
         // The on-demand row reads as an elapsed time followed by the source name.
         assertEquals("0:00:00 Source 1", text(vod, R.id.program_now));
 
-        // a new process finds both lists in the disk cache
-        History.liveHistory = new LruCache<>(100);
-        History.vodHistory = new LruCache<>(1000);
-        page = history(start());
+        // a new process finds both lists, with their names, in the disk cache
+        page = history(restart());
         assertEquals(1, page.liveHistoryView.getAdapter().getItemCount());
         assertEquals(1, page.vodHistoryView.getAdapter().getItemCount());
+        assertEquals("1.World News", text(VodTest.item(page.liveHistoryView, 0), R.id.history_name));
+        assertEquals("The Long Road", text(VodTest.item(page.vodHistoryView, 0), R.id.history_name));
     }
 
     @Test
@@ -97,6 +114,7 @@
         playBoth(activity);
         // Stopping first makes playing reflect only the replay from history.
         SopCast.engine.stop();
+        assertNull(SopCast.engine.playing);
         HistoryFragment page = history(activity);
         VodTest.item(page.liveHistoryView, 0).performClick();
         pump();
@@ -106,10 +124,44 @@
     }
 
     @Test
+    public void okOnAVodEntryPlaysItsSourceAgain() {
+        SopCast activity = loggedIn();
+        playBoth(activity);
+        // The on-demand play came last, so playing still holds the source chosen in the dialog.
+        String source = SopCast.engine.playing;
+        assertTrue(source != null && source.length() > 0);
+        SopCast.engine.stop();
+        HistoryFragment page = history(activity);
+        VodTest.item(page.vodHistoryView, 0).performClick();
+        pump();
+        assertEquals(source, SopCast.engine.playing);
+        // Replaying from history refreshes the entry instead of adding a second one.
+        page = history(activity);
+        assertEquals(1, page.vodHistoryView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void playingAChannelAgainKeepsOneLiveEntry() {
+        SopCast activity = loggedIn();
+        playBoth(activity);
+        MenuFragment menu = LiveChannelsTest.menu(activity);
+        LiveChannelsTest.openGroup(menu, 1);
+        LiveChannelsTest.click(menu.channelListView, 0);
+        assertEquals("http://localhost/stream/101.ts", SopCast.engine.playing);
+        key(activity.getWindow().getDecorView(), KeyEvent.KEYCODE_BACK);
+        HistoryFragment page = history(activity);
+        assertEquals(1, page.liveHistoryView.getAdapter().getItemCount());
+        assertEquals("1.World News", text(VodTest.item(page.liveHistoryView, 0), R.id.history_name));
+    }
+
+    @Test
     public void clearEmptiesBothHistories() {
         SopCast activity = loggedIn();
         playBoth(activity);
         HistoryFragment page = history(activity);
+        // Both lists hold an entry, so the clear below has something to remove.
+        assertEquals(1, page.liveHistoryView.getAdapter().getItemCount());
+        assertEquals(1, page.vodHistoryView.getAdapter().getItemCount());
         // clearLayoutRef is static, so the click reaches the clear control of the current history
         // page.
         HistoryFragment.clearLayoutRef.performClick();
@@ -122,5 +174,23 @@
         page = history(activity);
         assertEquals(View.VISIBLE, page.livePlaceholder.getVisibility());
         assertEquals(View.VISIBLE, page.vodPlaceholder.getVisibility());
+        assertEquals(View.GONE, page.liveHistoryView.getVisibility());
+        assertEquals(View.GONE, page.vodHistoryView.getVisibility());
+    }
+
+    @Test
+    public void clearedHistoriesStayEmptyAfterARestart() {
+        SopCast activity = loggedIn();
+        playBoth(activity);
+        // The page is built first so that clearLayoutRef belongs to this activity.
+        history(activity);
+        HistoryFragment.clearLayoutRef.performClick();
+        pump();
+        // A new process reads the disk cache, which the clear must have emptied as well.
+        HistoryFragment page = history(restart());
+        assertTrue(History.liveHistory.isEmpty());
+        assertTrue(History.vodHistory.isEmpty());
+        assertEquals(View.VISIBLE, page.livePlaceholder.getVisibility());
+        assertEquals(View.VISIBLE, page.vodPlaceholder.getVisibility());
     }
 }
